Invalid arguments to ScrollGridLayoutManager currently reach the smooth scroller unchecked. A speed factor negative enough to bring the density-scaled value to zero or below, or one that is NaN or infinite, is stored, and later smooth scrolls crash, stand still or crawl. A low enough screen density can turn a mildly negative factor into such a value. A negative target position, such as -1 from a failed lookup, crashes too. An unusable factor should leave the current speed in force, and a negative position should start no scroll. All other factors and positions must behave as now.

setSpeedFactor computes factor + 0.3f * density and stores the sum in speedFactor without looking at it. calculateSpeedPerPixel then divides speedFactor by the density and returns the result as milliseconds per pixel. That only makes sense when speedFactor is a finite number above zero, and nothing in the class guarantees this. A bad value is accepted quietly and does its damage later, in a scroll that may start far from the code that set it.

The damage depends on where the target is. LinearSmoothScroller multiplies a distance by the speed to get a duration. If the target is not laid out yet, it seeks towards it with an interpolator and that duration, and RecyclerView throws IllegalStateException for a duration below 1. If the target is already laid out, LinearSmoothScroller only moves when the computed time is above zero, so the list stays where it is. NaN ends up as a zero duration and fails in the same two ways. Positive infinity gives an enormous duration, so the list practically never arrives.

Take a factor of -2 at density 3. Today the stored value is about -1.1, and the speed is about -0.37 ms per pixel, so a distance of 100 pixels gives a negative time. With the check in place the sum of -1.1 is refused and speedFactor keeps what it had. If nothing has been set before, that is 1, which gives about 0.33 ms per pixel and a normal scroll.

The density term makes this easier to hit than it looks. A factor of -0.5 gives 0.4 at density 3, which is a valid fast scroll, but at density 1 it gives about -0.2, which is broken. A caller who tries the value on a dense screen sees nothing wrong. For that reason I check the sum and not the factor. Rejecting every negative factor would be simpler to explain, but it would change the speed for callers whose negative factor works today.

For a refused factor I considered throwing IllegalArgumentException and clamping to a small minimum. Throwing would turn a scroll speed problem into a crash at the setter, and only on some screens, which is hardly better than the present state. Clamping needs an invented minimum, and any minimum that gives a sensible speed would also alter small positive sums that run today. Keeping the current speed needs no new number and treats NaN, infinity and non-positive sums alike. The cost is that the call has no effect without saying so, so the KDoc on setSpeedFactor has to state it.

The bound is strictly greater than zero, with no margin. LinearSmoothScroller rounds durations up, so even a tiny positive speed gives at least one millisecond for a real distance and stays legal. Zero itself does not, so it has to be refused along with the negative values. The check goes into a small private function, isUsableSpeedFactor, so that the rule and its reason stand in one place.

The position has a similar gap. smoothScrollToPosition goes straight on to build its LinearSmoothScroller without looking at position, which presumably becomes the scroller's target. RecyclerView refuses to start a smooth scroller whose target is NO_POSITION, which is -1, and throws IllegalArgumentException. An index lookup that finds nothing returns exactly that value. No negative position names an item, so I return before the scroller is built for all of them. I do not map them to 0, because jumping to the top after a failed lookup would surprise the user. A smooth scroll that is already running simply continues, since the call then does nothing.

I leave positions beyond the last item alone. RecyclerView caps such a target itself while the scroll runs, and it does so against the item count at that time. Checking against state here would be risky, because its count can lag behind the adapter until the next layout, and a scroll to an item inserted just now could then be cut short. A comment beside the guard records this, so that nobody adds an upper bound later without thinking of that case.

A test should set a valid factor, then pass NaN, positive infinity and a factor whose sum is negative, and check that the valid speed remains in force each time. It should also check that -0.5 still takes effect at density 3 and is ignored at density 1. For positions, -1 should neither throw nor start a scroll, while 0 should still start one. The header comment and the comment above calculateSpeedPerPixel need to state the new guarantee too, because the header now has to say that only a usable factor replaces the initial 1.

@@ -2,7 +2,11 @@
  * Grid layout manager whose smoothScrollToPosition runs its own smooth scroller. The scroller
  * stops the target item with its start edge at the list's top or left, and its speed follows
  * speedFactor. setSpeedFactor derives that factor from the screen density and must be called
- * before a smooth scroll for a custom speed to apply; until then the factor stays 1.
+ * before a smooth scroll for a custom speed to apply; until it receives a usable value the factor
+ * stays 1.
+ *
+ * Invalid input never reaches the scroller: a factor that would give no positive, finite speed
+ * leaves the current speed in force, and a negative target position starts no scroll.
  */
 package com.valrelia.xtjonline.widget
 
@@ -15,7 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ScrollGridLayoutManager : GridLayoutManager {
+    /**
+     * Density-scaled factor that the scroller turns into milliseconds per pixel. Always finite and
+     * greater than zero, because setSpeedFactor stores nothing else.
+     */
     private var speedFactor = 1f
+
     /**
      * Set by every constructor, so setSpeedFactor can read display metrics at any time after
      * construction.
@@ -44,10 +53,30 @@
         mContext = context
     }
 
+    /**
+     * Sets the speed of later smooth scrolls; a larger factor scrolls more slowly.
+     *
+     * A negative factor is valid as long as the density-scaled sum stays above zero, which depends
+     * on the screen: -0.5 gives 0.4 at density 3, but about -0.2 at density 1. If the sum is zero,
+     * negative, NaN or infinite, the call is ignored and the current speed stays in force.
+     */
     fun setSpeedFactor(factor: Float) {
         val density = mContext.resources.displayMetrics.density // 根据屏幕密度缩放速度
         // Adds 0.3 per unit of density: factor 1 at density 3 gives 1.9.
-        speedFactor = factor + 0.3f * density
+        val scaledFactor = factor + 0.3f * density
+        if (!isUsableSpeedFactor(scaledFactor)) {
+            return
+        }
+        speedFactor = scaledFactor
+    }
+
+    /**
+     * The scroller multiplies distances by the speed to get durations. RecyclerView throws when a
+     * seek towards an item that is not laid out has a duration below 1, so zero is refused as well.
+     */
+    private fun isUsableSpeedFactor(scaledFactor: Float): Boolean {
+        // isFinite() is false for NaN and for both infinities.
+        return scaledFactor.isFinite() && scaledFactor > 0f
     }
 
     override fun smoothScrollToPosition(
@@ -55,6 +84,13 @@
         state: RecyclerView.State,
         position: Int
     ) {
+        // No item has a negative position, and starting a scroller with NO_POSITION (-1) throws.
+        // A smooth scroll that is already running carries on.
+        // Positions past the end are not checked here: RecyclerView caps them during the scroll,
+        // while state may not yet count items that were inserted since the last layout.
+        if (position < 0) {
+            return
+        }
         val context: Context = recyclerView.context
         val topSmoothScroller =
             object : LinearSmoothScroller(context) {
@@ -77,7 +113,8 @@
                 }
 
                 // The result is milliseconds per pixel, so a larger factor scrolls more slowly:
-                // 1.9 at density 3 gives about 0.63 ms per pixel.
+                // 1.9 at density 3 gives about 0.63 ms per pixel. speedFactor is always finite and
+                // above zero, so the durations computed from this value are never negative.
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                     return speedFactor / displayMetrics.density
                 }
